A show subscription is often spoken over several turns: first the show and the day, then only the hour. Each turn arrives as its own SubscribeShow, and the class offers no help in joining them, so the later payload has lost what was already said and every caller must stitch strings together by hand. Let a later payload take over missing details from an earlier one, without mixing two different shows or two different moments, and let callers ask whether show and air time are known and which details remain open. The parcel layout must stay as it is.

SubscribeShow carries six strings: time_point, channel_name, video_name, extra_info, date and time. The accessors I can build on hand out or replace one string each; getChannel_name returns its field and setChannel_name overwrites it. Nothing relates one payload to another apart from equality, and equality is the wrong question here. Two turns of one request are almost never equal; they are meant to complement each other.

The need comes from how a subscription is spoken. Someone names a show and a day, is asked for the hour, and answers with the hour alone. The second payload then holds one useful string. A caller can repair that today through getters and setters, but the rules for which strings may be combined belong with the strings. If each caller writes them, they will probably drift apart.

The naive rule is to copy every string that is blank here and present there. It goes wrong in two ways. If the second turn names another video, copying the old channel and day produces a subscription nobody asked for. And the class can express a moment either as time_point or as date plus time, so a blind copy can leave an old date sitting beside a new time_point that says something else.

For the first trap I want an explicit test, continues, which is false when both payloads name a channel and the names differ, or when both name a video and the names differ. A channel in one turn and a video in the other is no contradiction, since each narrows the same request. I make it public because a dialogue needs that answer by itself, to decide whether to drop the earlier payload.

For the second trap I let the later turn win as a whole. When it has a time_point, it takes neither date nor time from the earlier one. When it has a date or a time, it may receive the other half, but not the earlier time_point, which would describe the moment before the correction. Only when all three are blank does it take over whatever the earlier payload has for them.

Take an earlier payload with channel_name "Channel 5", video_name "Evening News" and date "2024-05-01", and a later one with only time "20:00". Under the present code the later object keeps five null strings until somebody sets them. With fillGapsFrom it ends up with the channel, the video, the date and its own "20:00". The call returns true, hasShow and hasAirTime are both true, and openSlots shrinks from five names to time_point and extra_info.

Now let the later payload hold time_point "tomorrow 8pm" against the same earlier one. Channel and video are taken over, but date stays null, because "2024-05-01" may not be tomorrow. hasAirTime is still true on the strength of time_point. If the later payload instead has video_name "Late Film", continues is false, fillGapsFrom returns false and not a single string changes.

I treat null, empty and whitespace-only strings alike as not given. A recogniser may plausibly send an empty slot rather than leave it out, and a space is no channel name. When both sides are blank the payload keeps its own value, so a null does not turn into an empty string by accident. Names are compared after trimming but otherwise exactly; guessing that two spellings mean one channel is not this class's business.

hasShow asks for a channel or a video, since either one gives something to subscribe to. hasAirTime asks for a time_point, or for date and time together, because a day without an hour does not fix a moment. I do not parse any of these strings. Nothing in the code I am touching promises a format, and a parser built on a guess would reject payloads that are fine today.

openSlots answers a different question from those two: it names every blank string, in the order the strings are written to the parcel. With a time_point present it still lists date and time when they are blank, and the comment on it says so. It returns a fresh list, so callers may change it freely. The result of fillGapsFrom also rests on it: filling can only turn blank strings into given ones, so a shorter list means something was taken over.

The other shape I considered is storing a link to the earlier turn, or a marker for strings that were carried over. That would mean more state, and then equality, the hash and the parcel would all have to take a position on it. The reading side consumes strings in sequence, so an extra write would break it unless both ends moved together. Working only on the six existing strings avoids this, and filled values travel like any others.

Payload's own state is left alone. What it holds belongs to the turn that delivered it, so copying it from the earlier payload would probably mislead code that looks at the newer one. The earlier payload is only read. The later one is changed in place, which does change its hash, since hashCode covers all six strings. A caller that uses it as a key in a hash map should fill it first, the same care setChannel_name already requires.

On naming, I avoid the get and is prefixes for the public methods. Payloads of this kind are probably bound to JSON somewhere, and some binders turn such methods into properties of the output. That still has to be checked for this program, but the neutral names cost nothing. It is also worth checking that Payload declares no methods with the same names. A null earlier payload simply means there is nothing to go on from, so continues is false and nothing is filled.

Tests should pin the two examples and the conflicting video. Beyond those, I want a later date against an earlier time_point, where time_point must remain blank; a whitespace-only channel replaced by a real one; names that differ only in surrounding spaces counting as the same; and a null argument giving false. A final case should fill a payload, write it to a parcel and read it back, confirming that the strings come through in their existing order.

@@ -4,6 +4,10 @@
  * the six strings in exactly the order writeToParcel writes them after Payload's own data. CREATOR
  * rebuilds instances through that constructor. equals, hashCode and toString each include
  * Payload's contribution alongside the six strings.
+ *
+ * A subscription can be spoken over several turns. continues, fillGapsFrom, hasAirTime, hasShow
+ * and openSlots help a later payload take over what an earlier one already said. They work on the
+ * six strings only: Payload's state is left alone and the parcel layout is unaffected.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.mediaservice;
 
@@ -11,6 +15,8 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SubscribeShow extends Payload {
@@ -55,6 +61,17 @@
         }
     };
 
+    /**
+     * True when this payload can be a later turn of the same request as earlier, that is, when the
+     * two do not name different channels or different videos. With a null earlier there is nothing
+     * to go on from, so the answer is false.
+     */
+    public boolean continues(SubscribeShow earlier) {
+        return earlier != null
+                && !clash(channel_name, earlier.channel_name)
+                && !clash(video_name, earlier.video_name);
+    }
+
     @Override
     public int describeContents() {
         // Uses Payload's value rather than a fixed one, so any change in the parent's flag carries
@@ -84,6 +101,32 @@
                 && Objects.equals(time, that.time);
     }
 
+    /**
+     * Takes over from earlier the strings this payload leaves blank. Strings given here always
+     * win, and nothing changes when this payload does not continue the earlier one.
+     *
+     * @return true if at least one string was taken over
+     */
+    public boolean fillGapsFrom(SubscribeShow earlier) {
+        if (!continues(earlier)) {
+            return false;
+        }
+        int openBefore = openSlots().size();
+        channel_name = ownOrEarlier(channel_name, earlier.channel_name);
+        video_name = ownOrEarlier(video_name, earlier.video_name);
+        extra_info = ownOrEarlier(extra_info, earlier.extra_info);
+        // A time_point given here already fixes the moment, so an earlier date or time could only
+        // contradict it. Likewise an earlier time_point is stale once a date or time is given here.
+        if (isOpen(time_point)) {
+            if (isOpen(date) && isOpen(time)) {
+                time_point = ownOrEarlier(time_point, earlier.time_point);
+            }
+            date = ownOrEarlier(date, earlier.date);
+            time = ownOrEarlier(time, earlier.time);
+        }
+        return openSlots().size() < openBefore;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -106,6 +149,20 @@
 
     public String getVideo_name() {
         return video_name;
+    }
+
+    /**
+     * True when the moment is known: either time_point is given, or date and time both are.
+     */
+    public boolean hasAirTime() {
+        return !isOpen(time_point) || (!isOpen(date) && !isOpen(time));
+    }
+
+    /**
+     * True when there is something to subscribe to: a channel, a video or both.
+     */
+    public boolean hasShow() {
+        return !isOpen(channel_name) || !isOpen(video_name);
     }
 
     @Override
@@ -113,6 +170,34 @@
         // super.hashCode is the first hashed element, keeping the hash in step with equals, which
         // also consults Payload.
         return Objects.hash(super.hashCode(), time_point, channel_name, video_name, extra_info, date, time);
+    }
+
+    /**
+     * Names of the strings that are still blank, in the order writeToParcel writes them. date and
+     * time are listed when blank even if time_point is given; hasAirTime tells whether they are
+     * needed. The list is a new one on every call.
+     */
+    public List<String> openSlots() {
+        List<String> open = new ArrayList<>();
+        if (isOpen(time_point)) {
+            open.add("time_point");
+        }
+        if (isOpen(channel_name)) {
+            open.add("channel_name");
+        }
+        if (isOpen(video_name)) {
+            open.add("video_name");
+        }
+        if (isOpen(extra_info)) {
+            open.add("extra_info");
+        }
+        if (isOpen(date)) {
+            open.add("date");
+        }
+        if (isOpen(time)) {
+            open.add("time");
+        }
+        return open;
     }
 
     public void setChannel_name(String channel_name) {
@@ -166,4 +251,19 @@
         dest.writeString(date);
         dest.writeString(time);
     }
+
+    // Null, empty and whitespace-only strings all count as not given.
+    private static boolean isOpen(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Two names clash only when both are given and differ beyond surrounding whitespace.
+    private static boolean clash(String own, String earlier) {
+        return !isOpen(own) && !isOpen(earlier) && !own.trim().equals(earlier.trim());
+    }
+
+    // Keeps the own value when both are blank, so null does not turn into an empty string.
+    private static String ownOrEarlier(String own, String earlier) {
+        return isOpen(own) && !isOpen(earlier) ? earlier : own;
+    }
 }
